Every time the self-reflection info screen is opened after the first run, it still inflates its full layout, locks the orientation and hides the action bar, then immediately forwards to the summary and closes. The redirect should happen before that work, so later launches open faster.

On the common path, every launch after the first, onCreate does the expensive setup first. It calls setContentView with activity_sebereflexe_info, sets the requested orientation and hides the support action bar. Only then does it read the "FirstLaunchSebereflexe" flag through loadSavedPreferences. When the flag is false, the else branch starts SebereflexeActivity and calls finish. The inflated view hierarchy is never drawn. It is built only to be discarded, and layout inflation is the costliest part of this method. Since the first run happens only once, nearly every real entry into this activity pays that cost for nothing.

The fix is to test the flag right after super.onCreate. When the flag is false, the code starts SebereflexeActivity, calls finish and returns, without touching the layout, orientation or action bar. The rest of onCreate then only runs on the first run, so the old if/else collapses to a single savePreferences call. I keep the existing Intent and finish sequence instead of inventing a new redirect mechanism, because it already keeps the info screen out of the back stack. I also keep the flag read as it is. The preference key, its default of true and the write in savePreferences stay exactly the same, so saved data from earlier installs is still honoured.

Here is how the two cases come out. If the flag was already written as false, the present code inflates the layout, locks the orientation, hides the bar, then starts SebereflexeActivity and finishes. The new code only reads the flag, starts SebereflexeActivity and finishes. If the key is absent, on a fresh install or after the data is cleared, getBoolean returns true in both versions. The layout is shown, the orientation is locked, the bar is hidden and the flag is written as false. Calling finish inside onCreate before setContentView is allowed on Android, and no frame of this activity is shown in the skip case either way.

The caller in MainActivity still launches SebereflexeInfoActivity, and the home test still expects that class to be started, so neither needs to change. A test should check two things. With the flag set to false, the activity is finishing and the next started activity is SebereflexeActivity. With no flag stored, the info layout is displayed and the flag reads false afterwards.

@@ -23,6 +23,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag defaults to true when it was never written. On later runs the info screen is
+        // skipped before its layout is inflated, so nothing is built only to be thrown away.
+        // Calling finish keeps it out of the back stack.
+        if (!loadSavedPreferences()) {
+            Intent sebereflexeIntent = new Intent(this, SebereflexeActivity.class);
+            startActivity(sebereflexeIntent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_sebereflexe_info);
 
         // Lock the screen orientation (ignore the sensor)
@@ -31,20 +42,10 @@
         // hide actionbar
         this.getSupportActionBar().hide();
 
-        // The flag defaults to true when it was never written, so the info screen shows on the
-        // first run and records that it has been seen.
-        if (loadSavedPreferences()) {
-            // The screen stays open here and the user leaves it through
-            // SebereflexeInfoButtonClick.
-            savePreferences();
-
-        } else {
-            // The flag was already cleared, so the info screen is skipped. Calling finish keeps it
-            // out of the back stack.
-            Intent sebereflexeIntent = new Intent(this, SebereflexeActivity.class);
-            startActivity(sebereflexeIntent);
-            finish();
-        }
+        // Reaching this point means the flag is still true, so this is the first run and we record
+        // that the info has been seen. The screen stays open here and the user leaves it through
+        // SebereflexeInfoButtonClick.
+        savePreferences();
     }
 
     private boolean loadSavedPreferences() {
